The recipient strip in the gift panel does not slide smoothly. If it is told to show while it is still hiding, or to hide while it is still showing, it jumps to the end of the running animation before the opposite one starts, which is visible as a flash. The slide distance also treats the strip's pixel height as dp, so it travels too far on dense screens, and a strip that has never been laid out only fades in. A reversal should continue smoothly from the current position, and the slide should always cover exactly one strip height. Uninterrupted show and hide should still take 250 ms.

The show/hide logic sits in refreshVisible. When the requested state differs from isShowing, it stores the new state and deals with whatever animation mAnimatorSet holds. It then builds a new AnimatorSet from a translationY animator and an alpha animator on llTargetContainer. Both animators run for 250 ms with hard-coded start values: the show always begins at alpha 0 and the full offset, and the hide always begins at alpha 1 and offset 0.

Those fixed start values are why a reversal jumps. Before starting the opposite animation, the code calls end() on a running set, which moves the container straight to that animation's final values. For an interrupted hide, end() also fires the RefreshVisible listener, which sets the container GONE, and the show branch then sets it VISIBLE again.

Take a hide that is halfway, with alpha at 0.5, when refreshVisible(true) arrives. Under the present lines the container drops to alpha 0 at the far offset, is set GONE and then VISIBLE, and fades in from nothing over 250 ms. In the opposite case, a show at alpha 0.25 interrupted by refreshVisible(false) leaps to alpha 1 at offset 0 and only then starts to fade out. Both jumps come from the code itself and do not depend on unusual timing.

The second problem is the distance. Both branches pass the container's height through dpToPx, but View.height is already in pixels. If dpToPx multiplies by the display density, as its name says, a container 300 px high on a density 3 screen gets an offset of 900 px. It then covers three times its own height in the same 250 ms, so it moves too fast and is outside its own area for most of the slide. The offset should simply be the height.

The third problem is the first appearance. When isShowing is false at construction, the init block sets the container GONE, so at the first show it has probably never been laid out and its height is 0. Converting 0 still gives 0, so the translation runs from 0 to 0 and only the fade is visible. Later shows do slide, because the view keeps the height from its last layout.

For the reversal I want to cancel the running set instead of ending it, because cancel() leaves translationY and alpha at their current values. There is one trap: cancel() also calls onAnimationEnd on the listeners, and RefreshVisible would then set the container GONE in the middle of a turnaround. The listeners therefore have to be removed before cancel() is called, which is the opposite of the order used today.

The new animators then start from the values the view has at that moment. A show only needs a prepared start state when the container is not visible. In that case I set translationY to the hidden offset and alpha to 0 before making it VISIBLE. If the container is still VISIBLE, a hide was interrupted and its current values are exactly the right starting point. This check also covers a container that init set GONE while its alpha was still 1, so that case fades in from 0 as it should.

The duration has to follow the remaining distance, otherwise a nearly finished animation would crawl back over the full 250 ms. Alpha runs between 0 and 1 and moves in step with the translation, so the difference between current and target alpha is a usable measure of what is left. With a 300 px container halfway through a hide, a show now goes from 150 px to 0 and from alpha 0.5 to 1 in 125 ms. The show interrupted at alpha 0.25 fades out from there in 62 ms, because 62.5 is truncated. An uninterrupted run covers the whole range and keeps its 250 ms.

I also consider AnimatorSet.reverse(), but it needs API level 26, and I would have to confirm the minimum level the app supports. It would also keep the old end values, and the GONE listener would have to know in which direction the set is running. Building a new set from the current values fits the existing structure and keeps RefreshVisible as it is, with the same constructor and the same single effect.

For a container with no height yet, I prefer measuring it to waiting for a layout pass. Waiting would need a pre-draw listener, and that listener would have to be withdrawn whenever the state flips again before the first frame. Measuring is synchronous. I limit the width to the parent's width when that is known, and derive the height spec from the view's own layout params, so a fixed height is respected and a wrapping height is computed from the content. If the parent has no width yet, the width is left unspecified, and the result is then an estimate.

An estimate is acceptable there because it only affects where the slide starts or ends. The shown position is always translationY 0, so a wrong measurement cannot leave the strip misplaced once it is visible. The real layout pass still happens, because changing the visibility from GONE to VISIBLE requests one.

There is an extreme case where a show is followed by a hide before any frame is drawn. Alpha is then still 0 and so is the target, so the duration works out as 0. An AnimatorSet with zero-length animators still reports its end, so RefreshVisible still sets the container GONE. Repeated calls with the same state remain without effect, because the isShowing comparison is untouched.

Since both directions now differ only in their target values, one private function can build and start the set for either of them, and it attaches RefreshVisible only when the target alpha is 0. I also want to look up llTargetContainer once, in a property declared before the init block so that init can use it. The Globals import is no longer needed, because dpToPx was its purpose here. The header comment should say that the animation can turn around midway. It also says that onDestroy finishes any running animation, and that should still hold, because the active set remains in mAnimatorSet.

A test should fix the height at 300 px and check that a full hide ends at translationY 300 with the container GONE. It should interrupt a hide halfway and check that alpha does not drop, that visibility never becomes GONE, and that the final state is alpha 1 at translationY 0. The mirrored case should check that alpha never rises after the interruption and that the container ends up GONE. A last case should show a container that has never been laid out and check that its starting offset equals its measured height and is not 0.

@@ -1,7 +1,8 @@
 /*
  * Drives the recipient strip of the gift panel: a horizontal list of seats from
  * GiftExtraInfoManager, a select-all toggle, a summary of who will receive, and a slide-and-fade
- * show/hide of llTargetContainer. Selection state lives in GiftExtraInfoManager; this class only
+ * show/hide of llTargetContainer, which turns around from its current position when it is reversed
+ * midway. Selection state lives in GiftExtraInfoManager; this class only
  * reads it, triggers selectAll or unSelectAll, and redraws. The init block wires the adapter and
  * registers with EventBus, and onDestroy must be called to unregister and finish any running
  * animation. Row clicks go through ItemDelegate, which refreshes the summary afterwards.
@@ -23,7 +24,6 @@
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.common.common.AppContext
-import com.common.globals.Globals
 import com.module.chatroom_zy.chatroom.adapters.BaseLzViewHolder
 import com.module.chatroom_zy.chatroom.beans.BaseItemModel
 import com.module.chatroom_zy.chatroom.beans.LzItemDelegate
@@ -35,6 +35,7 @@
 import com.module.chatroom_zy.utils.ResUtil
 import com.torletor.tc2.utils.GlideImageHelper
 import org.simple.eventbus.EventBus
+import kotlin.math.abs
 
 /**
  * isShowing holds the requested visibility on entry and then becomes the tracked state that
@@ -47,6 +48,12 @@
 
     // declared before init so that the assignment in init is not reset afterwards
     private var isRegistered = false
+
+    // The animated strip; declared before init because init sets its first visibility.
+    private val targetContainer: LinearLayout = containerView.findViewById(R.id.llTargetContainer)
+
+    // Milliseconds for a complete show or hide; a reversal midway takes a proportional share.
+    private val fullDuration = 250L
 
     init {
         // Toggles the selection: if every available seat is already selected it clears them,
@@ -66,14 +73,14 @@
         if (isShowing) {
             // A container left at alpha 0 by an earlier fade-out counts as hidden. It is set GONE
             // and isShowing is reset, so the next refreshVisible(true) animates it in.
-            if (containerView.findViewById<LinearLayout>(R.id.llTargetContainer).alpha == 0F) {
-                containerView.findViewById<LinearLayout>(R.id.llTargetContainer).visibility = View.GONE
+            if (targetContainer.alpha == 0F) {
+                targetContainer.visibility = View.GONE
                 isShowing = false
             } else {
-                containerView.findViewById<LinearLayout>(R.id.llTargetContainer).visibility = View.VISIBLE
+                targetContainer.visibility = View.VISIBLE
             }
         } else {
-            containerView.findViewById<LinearLayout>(R.id.llTargetContainer).visibility = View.GONE
+            targetContainer.visibility = View.GONE
         }
         val layoutManager = LinearLayoutManager(containerView.context)
         layoutManager.orientation = LinearLayoutManager.HORIZONTAL
@@ -125,54 +132,67 @@
         // restart the animation.
         if (isShowing != isShow) {
             isShowing = isShow
-            val local = mAnimatorSet
-            // A still-running animation is forced to its end first. A pending hide therefore sets
-            // GONE before the show below sets VISIBLE, and its listener is then dropped so it
-            // cannot fire later.
-            local?.let {
-                if (it.isRunning) it.end()
+            // A still-running animation stops where it is, so the new one continues from there.
+            // The listener is removed first because cancel also calls onAnimationEnd, which would
+            // set the container GONE in the middle of a reversal.
+            mAnimatorSet?.let {
                 it.removeAllListeners()
+                it.cancel()
             }
             if (isShow) {
-                // Made visible before animating so the slide and fade-in are seen; the start
-                // offset is computed from the container's current height.
-                containerView.findViewById<LinearLayout>(R.id.llTargetContainer).visibility = View.VISIBLE
-                mAnimatorSet = AnimatorSet()
-                // Slides from an offset derived from the container height back to 0 while fading
-                // alpha from 0 to 1, both over 250 ms.
-                val translationYAnimator = ObjectAnimator
-                    .ofFloat(
-                        containerView.findViewById<LinearLayout>(R.id.llTargetContainer),
-                        "translationY",
-                        Globals.services.viewUtils.dpToPx(containerView.findViewById<LinearLayout>(R.id.llTargetContainer).height.toFloat()).toFloat(), 0F
-                    ).setDuration(250)
-                val alphaAnimator = ObjectAnimator
-                    .ofFloat(containerView.findViewById<LinearLayout>(R.id.llTargetContainer), "alpha", 0f, 1f)
-                    .setDuration(250)
-                mAnimatorSet?.let {
-                    it.playTogether(translationYAnimator, alphaAnimator)
-                    it.start()
+                // Only a fully hidden container needs a start state; one that is still visible
+                // was interrupted while hiding and keeps its current offset and alpha.
+                if (targetContainer.visibility != View.VISIBLE) {
+                    targetContainer.translationY = hiddenOffset()
+                    targetContainer.alpha = 0F
+                    targetContainer.visibility = View.VISIBLE
                 }
+                animateContainer(0F, 1F)
             } else {
-                // Reverses the show path: it slides down and fades out over 250 ms, then
-                // RefreshVisible sets GONE so the hidden strip takes no layout space.
-                mAnimatorSet = AnimatorSet()
-                val translationYAnimator = ObjectAnimator
-                    .ofFloat(
-                        containerView.findViewById<LinearLayout>(R.id.llTargetContainer),
-                        "translationY",
-                        0f, Globals.services.viewUtils.dpToPx(containerView.findViewById<LinearLayout>(R.id.llTargetContainer).height.toFloat()).toFloat()
-                    ).setDuration(250)
-                val alphaAnimator = ObjectAnimator
-                    .ofFloat(containerView.findViewById<LinearLayout>(R.id.llTargetContainer), "alpha", 1f, 0f)
-                    .setDuration(250)
-                mAnimatorSet?.let {
-                    it.addListener(RefreshVisible(translationYAnimator, alphaAnimator))
-                    it.playTogether(translationYAnimator, alphaAnimator)
-                    it.start()
-                }
-            }
-        }
+                animateContainer(hiddenOffset(), 0F)
+            }
+        }
+    }
+
+    /**
+     * Slides and fades the container from its current state to the given one. The duration is the
+     * share of fullDuration that matches the alpha distance still to cover. After a fade to 0
+     * RefreshVisible sets GONE, so the hidden strip takes no layout space.
+     */
+    private fun animateContainer(toTranslationY: Float, toAlpha: Float) {
+        val duration = (fullDuration * abs(toAlpha - targetContainer.alpha)).toLong()
+        val translationYAnimator = ObjectAnimator
+            .ofFloat(targetContainer, "translationY", targetContainer.translationY, toTranslationY)
+            .setDuration(duration)
+        val alphaAnimator = ObjectAnimator
+            .ofFloat(targetContainer, "alpha", targetContainer.alpha, toAlpha)
+            .setDuration(duration)
+        val animatorSet = AnimatorSet()
+        if (toAlpha == 0F) {
+            animatorSet.addListener(RefreshVisible(translationYAnimator, alphaAnimator))
+        }
+        animatorSet.playTogether(translationYAnimator, alphaAnimator)
+        mAnimatorSet = animatorSet
+        animatorSet.start()
+    }
+
+    /**
+     * Distance in pixels between the shown and the hidden position, which is one container height.
+     * A container that has never been laid out has height 0, so it is measured here, within the
+     * width of its parent if that is known.
+     */
+    private fun hiddenOffset(): Float {
+        if (targetContainer.height > 0) {
+            return targetContainer.height.toFloat()
+        }
+        val parentWidth = (targetContainer.parent as? View)?.width ?: 0
+        val widthMode = if (parentWidth > 0) View.MeasureSpec.AT_MOST else View.MeasureSpec.UNSPECIFIED
+        val unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        targetContainer.measure(
+            View.MeasureSpec.makeMeasureSpec(parentWidth, widthMode),
+            ViewGroup.getChildMeasureSpec(unlimited, 0, targetContainer.layoutParams.height)
+        )
+        return targetContainer.measuredHeight.toFloat()
     }
 
     /**
@@ -185,7 +205,7 @@
     ) :
         Animator.AnimatorListener {
         override fun onAnimationEnd(animation: Animator) {
-            containerView.findViewById<LinearLayout>(R.id.llTargetContainer).visibility = View.GONE
+            targetContainer.visibility = View.GONE
         }
 
         override fun onAnimationCancel(animation: Animator) {
